The catalog tests check that choosing the artist sort writes "ARTIST.name" under "sortby" in the default shared preferences, but nothing checks what that saved value is for. No test covers a catalog that is opened again after a sort was chosen. Such a catalog should come up in artist order, and tapping a row should still open the song shown on that row. I'd like a case that pins this down. The sample songs' name order and artist order are spelled out by hand in several places, and the new case needs them again, so they should be shared.

The sort path is exercised in one place today. After `setPaid()`, `searchSortAndFiltersNeedThePurchaseThenSort` sends `R.id.menu_sort` to `onOptionsItemSelected` and picks index 1, which is Artist. It then checks two things. The default shared preferences hold "ARTIST.name" under "sortby". The list then reads "Oh Aint I Got the Blues!", "Read 'Em and Weep", "A Good Man Is Hard to Find", "Amazing Grace". That proves the choice is written down and applied to the running list. It proves nothing about a catalog built later. Yet the only reason to store the sort is so that a fresh catalog can use it. If the loader ignored the stored value on a new start, every current test would still pass.

The gap fits the test's own tools. `start()` builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()`, fetches the fragment in `R.id.frame_container`, and waits until the adapter has the right row count and the list view is visible. Calling it a second time in one test gives a fresh catalog. Robolectric keeps shared preferences for the whole test method, so the second catalog sees the "sortby" value the first one saved. That is exactly a user coming back to the app after choosing a sort.

I am adding one test, `artistSortIsKeptWhenTheCatalogIsRebuilt`. It calls `setPaid()` first, because sorting is a paid menu item and the refusal dialog is already covered. It starts the catalog, picks Artist from the sort menu, and waits until the song names read in artist order. Then it calls `start(4)` again and checks three things. "sortby" still holds "ARTIST.name". The rebuilt list reaches artist order. A click on row 3 launches `LyricActivity` with Amazing Grace's id in the "songid" extra.

The click check matters. The existing click test opens row 1 in name order, where the adapter id and the visible title line up anyway. In artist order, Amazing Grace sits at row 3, not row 1. If the ids came from some other ordering than the rows on screen, the wrong song would open. The id is compared with `SongDBAdapter.getSongFromName(cr(), "Amazing Grace").getID()`, the same way the existing click test does it. That keeps the two checks consistent.

The rebuilt order is checked through `waitFor` rather than read straight after `start(4)`. `start` only waits for the row count and visibility. The sort is probably applied in the loader's query from the preference, so the first full load should already be sorted. Waiting on the order as well costs nothing, though, and it keeps the test from depending on when the rows arrive. The plain `assertEquals` that follows then reports a clear mismatch if the order is ever wrong.

The sample orders are written out by hand in three places. Two are the name-order lists in the first test and the "refused items" check. One is the artist-order list after sorting. The new test needs the artist order three more times. I am moving both lists into constants on the class, `BY_NAME` and `BY_ARTIST`, and using them in the existing places. This needs a `java.util.List` import. The existing asserts compare the same values as before, so no check gets looser. The comment explaining why A. A. Chapman, Al Bernard and Eddie Green come first stays next to the assert that uses it.

There are other ways to do this. I could write a "sortby" value into the preferences before the first `start()` and skip the menu. That would tie the test to the stored format "ARTIST.name" as input, instead of checking it as output from the real menu path. I could also try resetting the sort to Name at the end. But I can only ground index 1 as Artist from the existing test, not which index means Name. So the new test only relies on what the current test already shows: index 1 is Artist, and the resulting order is known.

For a concrete example, take the second catalog of the new test. If the stored sort were ignored, it would show the default name order, "A Good Man Is Hard to Find", "Amazing Grace", "Oh Aint I Got the Blues!", "Read 'Em and Weep". The order wait would time out, and a click on row 3 would open "Read 'Em and Weep". With the sort honored, row 0 is "Oh Aint I Got the Blues!" and row 3 is "Amazing Grace", so the launched intent carries Amazing Grace's id.

Some edge cases. `setPaid()` is called once at the start of the test. The paid state is probably kept in persistent storage rather than on the activity, so the rebuilt activity should still count as paid. The new test never opens a paid menu after the rebuild anyway, so it does not depend on that. The click goes through `list`, which is the value the second `start(4)` returns. That way it hits the new fragment's list view and not the one from the first activity.

Nothing outside this file changes. The other tests keep their behavior and messages, and the shared `filter()` helper and the paid-feature checks stay as they are.

@@ -45,12 +45,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 4, 5 (entry), 6, 7, 8: the song catalog MainActivity opens on, with the sample songs. */
 @RunWith(RobolectricTestRunner.class)
 public class SongCatalogTest {
     private MainActivity activity;
     private SongCatalogFragment catalog;
+
+    /** The four sample songs in the catalog's default name order. */
+    private static final List<String> BY_NAME = Arrays.asList("A Good Man Is Hard to Find", "Amazing Grace",
+            "Oh Aint I Got the Blues!", "Read 'Em and Weep");
+    /** The same four songs once the catalog is sorted by artist. */
+    private static final List<String> BY_ARTIST = Arrays.asList("Oh Aint I Got the Blues!", "Read 'Em and Weep",
+            "A Good Man Is Hard to Find", "Amazing Grace");
 
     /**
      * The wait checks visibility as well as the count, so the list is shown rather than the empty
@@ -68,8 +76,7 @@
     public void songListShowsDetailsCountAndOpensASong() throws Exception {
         setPaid();
         ListView list = start(4);
-        assertEquals(Arrays.asList("A Good Man Is Hard to Find", "Amazing Grace", "Oh Aint I Got the Blues!", "Read 'Em and Weep"),
-                column(list, R.id.song_name));
+        assertEquals(BY_NAME, column(list, R.id.song_name));
         View first = row(list, 0);
         // Reads the first row's artist, key, tempo and length, joined by spaces; a hidden view
         // reads as "".
@@ -162,8 +169,7 @@
             assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(names[i] + " is a paid feature"));
         }
         // The refused items leave the list in its default name order.
-        assertEquals(Arrays.asList("A Good Man Is Hard to Find", "Amazing Grace", "Oh Aint I Got the Blues!", "Read 'Em and Weep"),
-                column(list, R.id.song_name));
+        assertEquals(BY_NAME, column(list, R.id.song_name));
 
         setPaid();
         catalog.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
@@ -174,8 +180,7 @@
         waitFor(() -> "Oh Aint I Got the Blues!".equals(column(catalog.getListView(), R.id.song_name).get(0)));
         // Sorted by artist, A. A. Chapman, Al Bernard and Eddie Green come first, with Amazing
         // Grace's row last.
-        assertEquals(Arrays.asList("Oh Aint I Got the Blues!", "Read 'Em and Weep", "A Good Man Is Hard to Find", "Amazing Grace"),
-                column(catalog.getListView(), R.id.song_name));
+        assertEquals(BY_ARTIST, column(catalog.getListView(), R.id.song_name));
 
         long slow = TagDBAdapter.insertTag(cr(), "Slow", -1L);
         // After the artist sort, row 3 is Amazing Grace, so only that song gets the tag.
@@ -195,6 +200,29 @@
         // The title filter takes the place of the tempo filter, so the new song shows and the
         // empty view is gone.
         assertEquals(Arrays.asList("Rock & Roll"), column(catalog.getListView(), R.id.song_name));
+    }
+
+    @Test
+    public void artistSortIsKeptWhenTheCatalogIsRebuilt() throws Exception {
+        setPaid();
+        start(4);
+        catalog.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        pick(1);                                   // Artist
+        waitFor(() -> BY_ARTIST.equals(column(catalog.getListView(), R.id.song_name)));
+
+        // A rebuilt activity gets a new catalog, which reads the saved "sortby" back and opens in
+        // artist order instead of the default name order.
+        ListView list = start(4);
+        assertEquals("ARTIST.name", PreferenceManager.getDefaultSharedPreferences(activity).getString("sortby", ""));
+        waitFor(() -> BY_ARTIST.equals(column(catalog.getListView(), R.id.song_name)));
+        assertEquals(BY_ARTIST, column(list, R.id.song_name));
+
+        // In artist order Amazing Grace is row 3, and clicking that row opens Amazing Grace, so the
+        // row ids follow the sorted rows.
+        list.performItemClick(row(list, 3), 3, list.getAdapter().getItemId(3));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SongDBAdapter.getSongFromName(cr(), "Amazing Grace").getID(), opened.getSerializableExtra("songid"));
     }
 
     private void filter(int item, String value) {
